The four intrinsic queries of this measure policy are four near-identical copies of the same "largest child value, or 0 with no children" scan, differing only in which child query they call. The size packing in measure is also written out twice, once per branch of the lookahead rule. Any future change to the scan, the empty-list result or the packed layout has to be repeated in several places and can drift. Restructure the policy so that each of these rules lives in one place. Results, call order on children and the sizeState publishing rule must stay exactly as they are.

The policy does two things. In measure it measures every child with the incoming constraints, takes the largest width and the largest height, publishes that size into sizeState, and lays itself out at that size. The four intrinsic methods each return the largest matching intrinsic among the children, or 0 when the list is empty. The code for this is correct. The problem is how much of it is written out more than once.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight has the same structure. There is an isEmpty check returning 0. The first child's value seeds the result. collections.ArraysKt.lastIndex(list) gives the upper bound, and a loop from 1 to that bound keeps the larger value. The only differences are the Measurable method called and whether the local is named width or height. Someone who changes the empty-list result, or the way the same i is passed to every child, has to do it four times. One missed copy would leave the intrinsic queries disagreeing with each other, and nothing would flag it.

measure has a smaller version of the same issue. The expression new unit.PackedSize(((long) maxHeight & 4294967295L) | (((long) maxWidth) << 32)) appears in both the lookahead branch and the else-if branch. The comment explaining the bit layout sits next to only one of them. The publishing rule is spread across an if and an else-if, each with its own copy of the write, which makes it harder to see that both branches write the same value.

I want one private scan that takes the list, a selector for which intrinsic to ask for, and the extent. Each public intrinsic method then becomes a single call with its own selector. I also want one private helper that turns a width and height into a unit.PackedSize, and the publishing rule in measure reduced to one condition guarding one write.

For the selector, the code suggests two options: small int constants with a switch, or a functional interface with a lambda for each query. The file is written in a plain style with raw List types, explicit casts to Measurable and index loops, and it uses no lambdas. Four private static final int constants and a switch in a small dispatch method fit that style. They also avoid creating a lambda on every intrinsic query, and these queries can run often during layout. The dispatch method sends the last selector to maxIntrinsicHeight through the default branch, so the switch always returns a value without needing a throw.

The shared scan has to match today's loops call for call. It returns 0 for an empty list without touching any child. It asks child 0 first. It then walks indices 1 through collections.ArraysKt.lastIndex(list) in order, passes the same extent to every child, and replaces the running result only when a later value is strictly greater. Keeping the strict comparison matters only for clarity, since ties give the same int either way. Keeping the call order matters because a Measurable's intrinsic query might have side effects or be recorded by a caller, so the order of child calls stays exactly as it is now. I keep the lastIndex call the file already uses rather than switching to list.size() - 1. It is the same bound, and keeping it avoids a second way of writing the same limit.

The public signatures stay the same, including the IntrinsicMeasureScope parameter. The body never used it and still does not, but it is part of the measure.MeasurePolicy contract, and other code implements or calls these methods through that interface.

In measure I read scope.isLookingAhead() once into a local. If it is true, lookaheadDone becomes true. Then, if the pass is a lookahead or lookaheadDone is still false, the packed size is written. This is equivalent to the current branches. A lookahead pass sets the flag and writes, as before. A main pass writes only while the flag is false, as before. A main pass that follows a lookahead finds the flag set and skips the write, as before. Reading isLookingAhead once still asks the scope only once within a single pass, as the current branches do. The comment that lookahead fixes the size and later passes only update it until then remains true. The bit-layout comment moves onto the packing helper, where it now describes the only place the layout is computed.

Take a concrete example. Children of 30x50 and 60x20 give maxWidth 60 and maxHeight 50. Both the current branches and the new single write store a PackedSize whose value is (60 << 32) | 50, which is 257698037810, and scope.layout receives 60 and 50. If a main pass measures first, it publishes that value. A lookahead pass then publishes its own result and sets lookaheadDone. A later main pass that measures 80x50 leaves sizeState untouched in both versions.

For the intrinsics, children whose minIntrinsicWidth values are 10, 40 and 25 give 40 today through the hand-written loop. Under the new code the shared scan seeds with 10, replaces it with 40, keeps 40 against 25, and returns 40. An empty list gives 0 in both versions, and no child method is called.

Edge cases remain as they are now. Negative intrinsic values from a child would be compared normally. The result is seeded from child 0 rather than from 0, so a single child reporting a negative value is returned unchanged, just as the current loops do. The packing still masks the height with 4294967295L and shifts the width by 32, so a height with the sign bit set does not spill into the width half. Nothing outside the policy changes: the public field sizeState, the public flag lookaheadDone and the method names all keep their meaning.

A test should check each of the four intrinsic methods on an empty list (0), a single child (its own value), and a list where the maximum is neither first nor last (for example 10, 40, 25). It should confirm that each method calls only the matching child query, and with the extent it was given. It should check that children are queried in index order. For measure, it should drive a main pass, a lookahead pass and another main pass, and check that sizeState holds the first main pass value after step one and the lookahead value after steps two and three, with lookaheadDone true from step two on. A packed-value check for 60x50 against (60 << 32) | 50 pins the layout of the packing helper.

The result is that measure states its publishing rule in one condition, each intrinsic method is one line naming what it asks for, and the scan, the dispatch and the packing each exist once. A future change to any of them, such as a different empty-list result, touches one place instead of four or two.

@@ -26,6 +26,12 @@
      */
     public boolean lookaheadDone;
 
+    // Selectors for the intrinsic query that maxChildIntrinsic asks each child for.
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public IntrinsicMeasurePolicy(ContentSizeState sizeState) {
         this.sizeState = sizeState;
     }
@@ -48,13 +54,12 @@
             index++;
         }
         // The lookahead pass fixes the size; later passes only update it until then.
-        if (scope.isLookingAhead()) {
+        boolean lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) {
             this.lookaheadDone = true;
-            // Width goes into the high 32 bits and height into the low 32 bits, so 60x50 becomes
-            // (60 << 32) | 50.
-            this.sizeState.size.setValue(new unit.PackedSize(((long) maxHeight & 4294967295L) | (((long) maxWidth) << 32)));
-        } else if (!this.lookaheadDone) {
-            this.sizeState.size.setValue(new unit.PackedSize(((long) maxHeight & 4294967295L) | (((long) maxWidth) << 32)));
+        }
+        if (lookingAhead || !this.lookaheadDone) {
+            this.sizeState.size.setValue(packSize(maxWidth, maxHeight));
         }
         // The placeables are handed over in the order the children were measured.
         PlacementLambda placementLambda = new PlacementLambda(1, arrayList);
@@ -63,71 +68,67 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // The scan starts from the first child and compares the rest, and the same i goes to every
-        // child. Example: child widths 10, 40, 25 give 40.
-        int width = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        // lastIndex is size minus one, so the loop covers children 1 through the last.
-        int lastIndex = collections.ArraysKt.lastIndex(list);
-        for (int i2 = 1; i2 <= lastIndex; i2++) {
-            int width2 = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-            if (width2 > width) {
-                width = width2;
-            }
-        }
-        return width;
+        // Widest minimum intrinsic width among the children, or 0 when there are none.
+        return maxChildIntrinsic(list, MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same maximum scan as minIntrinsicWidth, over each child's maxIntrinsicWidth.
-        int width = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = collections.ArraysKt.lastIndex(list);
-        for (int i2 = 1; i2 <= lastIndex; i2++) {
-            int width2 = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-            if (width2 > width) {
-                width = width2;
-            }
-        }
-        return width;
+        // Widest maximum intrinsic width among the children, or 0 when there are none.
+        return maxChildIntrinsic(list, MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same scan for heights: the tallest minimum intrinsic height wins.
-        int height = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = collections.ArraysKt.lastIndex(list);
-        for (int i2 = 1; i2 <= lastIndex; i2++) {
-            int height2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-            if (height2 > height) {
-                height = height2;
-            }
-        }
-        return height;
+        // Tallest minimum intrinsic height among the children, or 0 when there are none.
+        return maxChildIntrinsic(list, MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
+        // Tallest maximum intrinsic height among the children, or 0 when there are none.
+        return maxChildIntrinsic(list, MAX_HEIGHT, i);
+    }
+
+    /**
+     * Width goes into the high 32 bits and height into the low 32 bits, so 60x50 becomes
+     * (60 << 32) | 50.
+     */
+    private static unit.PackedSize packSize(int width, int height) {
+        return new unit.PackedSize(((long) height & 4294967295L) | (((long) width) << 32));
+    }
+
+    /**
+     * Returns the largest value of the selected intrinsic among the children, or 0 when there are
+     * no children. The scan starts from the first child and compares the rest in order, and the
+     * same extent goes to every child. Example: child widths 10, 40, 25 give 40.
+     */
+    private static int maxChildIntrinsic(List list, int kind, int extent) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Tallest maximum intrinsic height among the children, found with the same loop.
-        int height = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
+        int result = childIntrinsic((Measurable) list.get(0), kind, extent);
+        // lastIndex is size minus one, so the loop covers children 1 through the last.
         int lastIndex = collections.ArraysKt.lastIndex(list);
         for (int i2 = 1; i2 <= lastIndex; i2++) {
-            int height2 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-            if (height2 > height) {
-                height = height2;
+            int value = childIntrinsic((Measurable) list.get(i2), kind, extent);
+            if (value > result) {
+                result = value;
             }
         }
-        return height;
+        return result;
+    }
+
+    private static int childIntrinsic(Measurable measurable, int kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(extent);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(extent);
+            default:
+                return measurable.maxIntrinsicHeight(extent);
+        }
     }
 }
